The password-change call has public fields for the server's notices and identify key, but it never fills them. They are cleared at the start of every call and stay empty whatever the service answers. A screen that wants to show a notice after a password change, or keep the key the service hands back, has nothing to read. When the response carries these values, the call should expose them, whether the change succeeded or not. When the response lacks them, the fields should stay empty as they are now, and nothing else the caller reads should change.

Today the method resets strErrorID, strErrMsg, strNotices and IdentifyKey, sends the request and parses the first property of the SOAP body into jResult. From that JSON it reads only isSuccess and message. strNotices and IdentifyKey are public and reset on every call, so the class was clearly meant to report them. No line ever assigns them from the response, so a caller always finds two empty strings. That gap is the whole problem. The service probably sends these values under the same names the fields carry, and the parsing step is simply missing.

I want both fields filled from the parsed response, read under the keys notices and IdentifyKey. The read must be forgiving. A service that leaves the keys out, or sends them as JSON null, must give the same empty strings callers get today. jResult.getString would throw a JSONException for a missing key. That exception falls into the generic catch and turns a successful change into Err01, which would be a regression. optString alone does not throw, but on Android's org.json a JSON null value comes back as the text "null". So I check isNull first, which is true both when the key is absent and when it holds null, and return "" in that case. Otherwise I return optString. I put this in one small private helper so both fields follow the same rule.

Where the reads go matters. Inside the branches they would sit after jResult.getString("message"), and a missing message would skip them. At the top of the if they would sit after getString("isSuccess"). So I read both fields right after jResult is built and before any call that can throw. A notice from the server then reaches the caller on success, on an explicit failure, and even when isSuccess or message turns out to be missing. In that last case strErrorID still becomes Err01 as before, and the two fields keep what was read. I note this in the catch comment so nobody takes them for stale values from an earlier call. The reset at the top of the method still guarantees they never carry over between calls, so its comment stays true.

I also considered filling the fields only in the success branch. The service may well explain a rejected change through a notice, though, and the "N" path is exactly where a user needs guidance. Reading them regardless of outcome costs nothing and keeps the success and failure paths symmetric, as they already are for strErrorID and strErrMsg.

Nothing callers rely on changes. The returned boolean, strErrorID ("ErrUser", "Err03" or "Err01") and strErrMsg are set exactly as now. The existing reset screen calls WSH12 and reads strErrorID and strErrMsg, so it behaves the same. The request, the SOAP action, the timeout and the authkey are untouched, so the server sees no difference. The change only reads two more optional keys.

Two examples. A body of {"isSuccess":"Y","message":"OK","notices":"Please log in again"} returns true with strErrorID "ErrUser" and strErrMsg "OK" both before and after. strNotices is "" today and "Please log in again" afterwards, and IdentifyKey is "" in both. A body of {"isSuccess":"N","message":"Wrong code","IdentifyKey":null} returns false, "ErrUser" and "Wrong code" in both versions. Both fields stay "" afterwards, because isNull catches the JSON null instead of producing the text "null".

The header comment says the two fields are only reset, so it has to change to describe when they are filled. The field declarations get short comments naming the response keys they mirror. The catch comment gains the sentence about partially read responses.

A test should pin down four cases. Both keys present gives their values in both branches. Keys absent gives "". Keys set to null gives "" rather than "null". A body with notices but no isSuccess gives Err01 with strNotices still filled. A second call on the same instance whose response lacks the keys must report "" again, which confirms the reset still works.

@@ -3,8 +3,9 @@
  * boolean and three public fields. Each call clears the fields and builds a SOAP 1.2 request with
  * an auth key from CMD5. It posts the request over HTTPS with a 20-second timeout after
  * CWebServiceBase binds its certificate. It then parses the first property of the response body as
- * JSON. Callers read strErrorID and strErrMsg after the call; strNotices and IdentifyKey are only
- * reset here.
+ * JSON. Callers read strErrorID and strErrMsg after the call. strNotices and IdentifyKey carry the
+ * optional notices and IdentifyKey values of the response whenever the service sends them, on
+ * success and on failure alike, and stay empty otherwise.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -24,9 +25,20 @@
 public class CWH12_MemberChangePassword {
 	public String strErrorID = "";
 	public String strErrMsg = "";
+	// Filled from the optional "notices" key of the response; empty when the service omits it.
 	public String strNotices = "" ;
+	// Filled from the optional "IdentifyKey" key of the response; empty when the service omits it.
 	public String IdentifyKey = "";
 	private String METHOD_NAME = "WSH12";
+
+	// Returns the named value as text, or "" when the response has no such key or holds null,
+	// so a response without the field leaves the result empty instead of failing the call.
+	private String readOptional(JSONObject jResult, String key) {
+		if (jResult.isNull(key)) {
+			return "";
+		}
+		return jResult.optString(key, "");
+	}
 
 	public boolean WSH12( 
 			String hospitalID, String language, 
@@ -72,6 +84,11 @@
 			Log.v("WSH12", resultsRequestSOAP.toString());
 			jResult = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
 
+			// Optional fields: read them whatever the outcome and before isSuccess or message can
+			// throw, so a server notice still reaches the caller.
+			strNotices = readOptional(jResult, "notices");
+			IdentifyKey = readOptional(jResult, "IdentifyKey");
+
 			// Only the literal Y counts as success; both branches set strErrorID to ErrUser and
 			// copy the server message, so callers must use the returned boolean, not strErrorID,
 			// to tell success from failure.
@@ -89,7 +106,8 @@
 		} catch (SocketTimeoutException stex) {
 			// A timeout gives Err03; any other failure, such as a missing isSuccess key or a body
 			// that is not JSON, gives Err01, and the method returns whatever changeSucceeded held
-			// when the failure happened.
+			// when the failure happened. strNotices and IdentifyKey keep whatever was read from
+			// the response before the failure, and stay empty if it was never parsed.
 			strErrorID = "Err03";
 			strErrMsg = "System Error 1\n" + stex.toString();
 		} catch (Exception ex) {
